The store's indicator rows are driven by two near-identical routines, one for slots 1 to 6 and one for the extra slots 11 to 16. Each one spells out every slot twice, in two fall-through switches, one to show and one to hide. That comes to roughly a hundred lines that must stay in step by hand, and a slip in either copy would quietly desync the display. Both groups should follow one shared show-the-first-N rule instead. The visible result for every count must stay exactly what it is today, including leaving the slots alone for counts outside 0 to 6.

The screen exposes two static helpers, showIndicators and showExtraIndicators. The adapter calls them with a LinearLayout row and a count. It passes the life level limit to the first and the current life level to the second, so the row shows how far an upgrade can go and how far it has gone. Each helper runs two switches on the same number and relies on fall-through. The first switch, on indicators, enters at the matching case and falls down through the lower slots, setting each to VISIBLE until it hits the break at case 1. The second switch, on indicators + 1, enters at the first slot past the count and falls through to case 6, setting each of those to INVISIBLE.

The scheme works, but it is brittle. Every slot id appears twice in each method, once per switch, and the two methods are copies with only the ids swapped from 1–6 to 11–16. That is four hand-maintained ladders of six calls each. A missing break, a swapped id, or a case label typed out of order would not fail to compile. It would just light the wrong slot. The javadoc on the second method can only say "same fall-through scheme", because the scheme is too long to restate. That is a sign the rule is buried in control flow rather than written down once.

The rule itself is simple. The first count slots are visible and the rest are invisible. What makes it look complicated is the out-of-range behaviour. I have to read that exactly, because I do not want to change it. For a count of 7 the first switch has no case 7 and the second switch sees 8, which also has no case, so nothing is touched. For a count of -1 the first switch sees -1 and the second sees 0, and neither matches, so again nothing is touched. For 0 the first switch does nothing, but the second switch sees 1 and falls through every case, hiding all six. For 6 the first switch shows all six and the second sees 7, which does not match. So the exact contract is this. For a count from 0 to 6, slot k is visible when k is at most the count and invisible otherwise. Any other count is a no-op. The existing javadoc already says so, and I will keep that sentence.

I will describe each group of slots as an ordered table of view ids, one for the main slots and one for the extra slots. A single private routine will take a table, a count and the layout. It returns early when the count is below 0 or above the table length. Otherwise it walks the table once and sets each slot to VISIBLE when its zero-based position is below the count, and to INVISIBLE when it is not. The two public methods keep their names, static modifiers and parameter lists, and simply forward their own table. The adapter calls showIndicators through the screen instance, which compiles for a static method and will keep compiling unchanged.

I considered keeping one switch per method and dropping the second by looping over the remainder. That still leaves the ids spelled out in control flow, and it still duplicates everything between the two public methods. I also considered computing the ids arithmetically, but generated resource ids are not contiguous or ordered in any way I can rely on, so that is out. The table is the smallest honest description. It lists six ids per group in slot order, and the rule lives in one place.

The bound check compares against the table length rather than a literal 6. Today both tables have six entries, so the upper bound is still 6 and nothing changes. If a group ever gained or lost a slot, the no-op boundary would move with it. That matches the "first N of however many there are" reading better than a hard-coded number would.

I will put the two tables with the other static fields near the top, next to the item name and description arrays, so all of the screen's static lookup data sits together. They are private static final int arrays holding R.id constants. Those are plain ints available at class initialisation, and the file already refers to R.id elsewhere, so no import is needed. Making them final and private keeps outside code from mutating them. Nothing outside the class needs them, because callers only ever pass a count.

One subtle difference is the order of the setVisibility calls. Today the visible slots are set from the highest down to slot 1, and then the hidden slots from the lowest up to slot 6. The new loop sets slot 1 through slot 6 in order. Visibility changes on sibling views do not depend on call order, and the final state of every view is identical, so this cannot be observed. Every call happens synchronously inside the method, just as before.

Another thing that stays the same is the failure mode when a slot id is missing from the layout. Today findViewById would return null and the chained setVisibility would throw. The loop makes the same chained call, so it throws the same way. I deliberately do not add a null check. That would be an unrelated behaviour change, and it would hide a broken layout rather than surface it.

Here is a concrete case. The adapter calls showIndicators with a life limit of 4. Under the current code the first switch enters at case 4 and makes slots 4, 3, 2 and 1 visible. The second switch enters at case 5 and makes slots 5 and 6 invisible. Under the new code the count passes the range check, and the loop makes positions 0 to 3 visible (slots 1 to 4) and positions 4 and 5 invisible (slots 5 and 6). The result is the same.

A second case is showExtraIndicators called with a life level of 0. Currently the first switch matches nothing, and the second switch enters at case 1 and hides slots 11 through 16. With the new code, 0 passes the range check, no position is below 0, so all six extra slots become INVISIBLE. The result is again the same. A count of 7 skips every call in both versions.

The comments need care. The javadoc on showIndicators currently says both switches rely on fall-through. After the rewrite there are no switches, so that sentence becomes false. I will restate it as the rule, keeping the same worked examples: 4 shows 1 to 4 and hides 5 and 6, 0 hides all, 6 shows all, and out-of-range counts change nothing. The javadoc on showExtraIndicators will say it follows the same rule for slots 11 to 16. The new private routine gets a short comment stating the early return, so the no-op contract is visible where it is implemented.

Nothing else in the class depends on these methods. The adapter is the only caller I know of, and its arguments and results are unchanged. The level fields, which decide what count the adapter passes, and getCost and isMaxLevel are untouched.

A test should pin down the whole contract on both groups with a layout that holds all twelve slot views. It should check counts 0, 1, 4 and 6 and assert the exact visible or invisible pattern for each slot. For the no-op cases it should preset a mixed pattern, call with -1 and with 7, and assert that every slot keeps its preset visibility. Running the same assertions against showExtraIndicators on slots 11 to 16 confirms the two tables are in the right order, which is the one thing the table approach could still get wrong.

@@ -75,6 +75,20 @@
 	private static String[] itemNames = null;
 
 	static String[] itemDescriptions = null;
+
+	/**
+	 * Indicator slots 1 to 6, in slot order, driven by showIndicators.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.store_rl_indecator1, R.id.store_rl_indecator2,
+												 R.id.store_rl_indecator3, R.id.store_rl_indecator4,
+												 R.id.store_rl_indecator5, R.id.store_rl_indecator6 };
+
+	/**
+	 * Extra indicator slots 11 to 16, in slot order, driven by showExtraIndicators.
+	 */
+	private static final int[] EXTRA_INDICATOR_IDS = { R.id.store_rl_indecator11, R.id.store_rl_indecator12,
+													   R.id.store_rl_indecator13, R.id.store_rl_indecator14,
+													   R.id.store_rl_indecator15, R.id.store_rl_indecator16 };
 
 	StoreAdapter adapter;
 
@@ -337,108 +351,36 @@
 	}
 
     /**
-     * Both switches rely on fall-through. The first shows slots 1 up to indicators, and the second
-     * hides slots indicators + 1 through 6. For example, 4 shows slots 1 to 4 and hides 5 and 6, 0
-     * hides all, and 6 shows all. Values outside 0 to 6 leave every slot unchanged.
+     * Shows slots 1 up to indicators and hides slots indicators + 1 through 6. For example, 4 shows
+     * slots 1 to 4 and hides 5 and 6, 0 hides all, and 6 shows all. Values outside 0 to 6 leave
+     * every slot unchanged.
      */
     public static void showIndicators(int indicators, LinearLayout ll_indicator) {
-        
-        switch (indicators) {
-        
-        case 6:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator6).setVisibility(View.VISIBLE);
-        case 5:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator5).setVisibility(View.VISIBLE);
-        case 4:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator4).setVisibility(View.VISIBLE);
-        case 3:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator3).setVisibility(View.VISIBLE);
-        case 2:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator2).setVisibility(View.VISIBLE);
-        case 1:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator1).setVisibility(View.VISIBLE);
-            break;
-        }
-
-        switch (indicators + 1) {
-        
-        case 1:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator1).setVisibility(View.INVISIBLE);
-        case 2:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator2).setVisibility(View.INVISIBLE);
-        case 3:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator3).setVisibility(View.INVISIBLE);
-        case 4:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator4).setVisibility(View.INVISIBLE);
-        case 5:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator5).setVisibility(View.INVISIBLE);
-        case 6:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator6).setVisibility(View.INVISIBLE);
-            break;
-        }
+
+        applyIndicators(INDICATOR_IDS, indicators, ll_indicator);
     }
 
     /**
-     * Same fall-through scheme as showIndicators, applied to extra slots 11 to 16.
+     * Same rule as showIndicators, applied to extra slots 11 to 16.
      */
     public static void showExtraIndicators(int indicators, LinearLayout ll_indicator) {
-        
-        switch (indicators) {
-        
-        case 6:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator16).setVisibility(View.VISIBLE);
-        case 5:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator15).setVisibility(View.VISIBLE);
-        case 4:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator14).setVisibility(View.VISIBLE);
-        case 3:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator13).setVisibility(View.VISIBLE);
-        case 2:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator12).setVisibility(View.VISIBLE);
-        case 1:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator11).setVisibility(View.VISIBLE);
-            break;
+
+        applyIndicators(EXTRA_INDICATOR_IDS, indicators, ll_indicator);
+    }
+
+    /**
+     * Makes the first count slots of ids visible and the remaining ones invisible, in slot order.
+     * A count below 0 or above the number of slots leaves every slot as it is.
+     */
+    private static void applyIndicators(int[] ids, int count, LinearLayout ll_indicator) {
+
+        if (count < 0 || count > ids.length) {
+            return;
         }
 
-        switch (indicators + 1) {
-        
-        case 1:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator11).setVisibility(View.INVISIBLE);
-        case 2:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator12).setVisibility(View.INVISIBLE);
-        case 3:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator13).setVisibility(View.INVISIBLE);
-        case 4:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator14).setVisibility(View.INVISIBLE);
-        case 5:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator15).setVisibility(View.INVISIBLE);
-        case 6:
-            
-            ll_indicator.findViewById(R.id.store_rl_indecator16).setVisibility(View.INVISIBLE);
-            break;
+        for (int slot = 0; slot < ids.length; slot++) {
+            ll_indicator.findViewById(ids[slot])
+                    .setVisibility(slot < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
